The tests for merging crossing updates leave a few paths unchecked. Nothing shows that a crossing replaced by a newer version gets its open or closed status worked out again from the new data, so a stale status could survive an update unnoticed. The comment rule is only tried on crossings that are open, never on one that is closed and whose comment also says closed. Nothing shows that a later good download restores the row a failed page left out. These cases should be covered so the merge behaviour stays pinned down.

The test class drives `UserData.updateCrossings` against pages served through `serve`, then inspects `data.crossings`. The existing cases cover object identity across updates: which entries stay the same object, which are rebuilt, and when an update is skipped or the list is cleared. Status is only looked at once, in `anOpenCrossingIsClosedWhenItsCommentSaysClosed`, and only on a first load. None of the tests checks that a crossing swapped out for a newer version ends up with a status that matches the new data.

This gap matters because the merge keeps some state from the old object. `mergesNewUnchangedAndChangedCrossings` shows the new Alpha keeping `bookmarked` and sharing the old `clusterItem`. A regression that also carried over `status`, or that computed it once and then left it alone, would pass every current test. So I want a case where both open state and comment change under a new guid and a new updatedAt, and where the expected statuses flip.

In that case the first page serves `alpha("2026-12-01T09:00:00Z")` and `BETA`. BETA is built as not open with the comment "High water", so the statuses are Open and Closed, the same way C comes out Closed in the comment test. The second page, under "g2", serves Alpha still open but commented "closed for repairs", and Beta now open with an empty comment. Both use the eight-argument `crossing` with updatedAt "2027-01-15T09:00:00Z". Today that expectation is simply not checked. With the new case the statuses must read Closed, Open, and both rows must carry `wasUpdated`. I pick a 2027 timestamp because I cannot be sure what updatedAt the five-argument form writes into BETA. A date clearly outside the 2026 values used elsewhere makes it very likely that Beta really counts as changed. Keeping Alpha's coordinates at 30.1 and -97.7 means only its comment and updatedAt move.

To keep that readable, the status list should be built the same way `names()` builds the name list. The comment test already collects statuses inline with a `forEach`. Moving that into a small `statuses()` helper next to `names()` lets both tests compare against a `List.of(...)` of `CrossingFilter` values directly. The comment test keeps its exact assertion through the helper, so nothing is loosened.

While I am in the comment test I also want to sharpen it. It covers an open crossing with "closed for repairs", which turns Closed, and a not-open crossing with an empty comment, which is Closed. It never combines the two: a crossing that is not open and whose comment also says closed. That row should stay Closed and not be flipped by some toggling logic. Adding F as `crossing(6, "F", "f", false, "closed for repairs")` extends the expected list with one more Closed, and the comment above the assertion gets a sentence about F.

The third gap sits around `aPageThatFailsKeepsWhatWasMerged`. That test builds 2001 rows and spoils the last one by replacing `"IsOpen":true` with `"IsOpen":null`. It then shows that the 2000 good rows stay and `dataReady` is true. What it does not show is recovery. Once the list holds 2000 entries, a later good download of all 2001 rows should bring the missing one in without rebuilding the rest. The first test already shows that a higher server count merges rather than clears: going from two rows to three keeps Beta as the same object.

So the new recovery case loads the broken list under "g1" and keeps a reference to `data.crossings.get(0)`. It then serves 2001 good rows under "g2". Right now nothing checks this path. With the new case, size must be 2001, X0 must be the same object, since its data and default updatedAt are identical, and the entry at index 2000 must be named "X2000". The bad row was never merged, so "Bad" never appears. X2000 arrives as a brand new crossing appended at the end, just as Gamma is appended in the first test.

Both the failing-page test and the recovery test need a long run of numbered good crossings. So the loop that fills `crossings` moves into a static `numbered(int count)` helper that returns an array of `crossing(xid, "X" + xid, "a", true, "")`. The existing test then calls `numbered(2001)` and overwrites index 2000 with the bad row. The array it passes to `serve` is the same as before, because slot 2000 was always replaced, so its assertions keep their exact meaning. The recovery test calls `numbered(2001)` twice, once to spoil and once clean.

I considered a bad row inside a short list instead of 2001 rows. The existing test deliberately places the failure after 2000 good rows, which probably lines up with how pages are cut. A short list might fail the whole first page and merge nothing, which would be a guess about paging. Reusing the same shape keeps the new case grounded in behaviour that the existing test already pins.

No production code changes. No existing check is dropped or weakened, and the only shared additions are the two private helpers. `CrossingFilter`, `Crossing`, `crossing`, `serve` and the fields used are all already referenced in the file, so no new imports are needed.

@@ -37,6 +37,23 @@
         List<String> names = new ArrayList<>();
         data.crossings.forEach(crossing -> names.add(crossing.name));
         return names;
+    }
+
+    private List<CrossingFilter> statuses() {
+        List<CrossingFilter> statuses = new ArrayList<>();
+        data.crossings.forEach(crossing -> statuses.add(crossing.status));
+        return statuses;
+    }
+
+    /**
+     * Builds count good, open crossings named X0, X1 and so on, all at the address "a".
+     */
+    private static String[] numbered(int count) {
+        String[] crossings = new String[count];
+        for (int xid = 0; xid < count; xid++) {
+            crossings[xid] = crossing(xid, "X" + xid, "a", true, "");
+        }
+        return crossings;
     }
 
     @Test
@@ -105,13 +122,29 @@
     @Test
     public void anOpenCrossingIsClosedWhenItsCommentSaysClosed() throws Exception {
         serve("g1", crossing(1, "A", "a", true, "closed for repairs"), crossing(2, "B", "b", true, "Closed soon"),
-                crossing(3, "C", "c", false, ""), crossing(4, "D", "d", true, ""), crossing(5, "E", "e", true, null));
+                crossing(3, "C", "c", false, ""), crossing(4, "D", "d", true, ""), crossing(5, "E", "e", true, null),
+                crossing(6, "F", "f", false, "closed for repairs"));
         data.updateCrossings();
-        List<CrossingFilter> statuses = new ArrayList<>();
-        data.crossings.forEach(crossing -> statuses.add(crossing.status));
         // Only A, open with the comment "closed for repairs", turns Closed; "Closed soon" leaves B
         // Open, C is Closed because it is not open, and empty or null comments leave D and E Open.
-        assertEquals(List.of(CrossingFilter.Closed, CrossingFilter.Open, CrossingFilter.Closed, CrossingFilter.Open, CrossingFilter.Open), statuses);
+        // F is not open and its comment also says closed, so it stays Closed rather than flipping.
+        assertEquals(List.of(CrossingFilter.Closed, CrossingFilter.Open, CrossingFilter.Closed, CrossingFilter.Open, CrossingFilter.Open,
+                CrossingFilter.Closed), statuses());
+    }
+
+    @Test
+    public void aChangedCrossingHasItsStatusWorkedOutAgain() throws Exception {
+        serve("g1", alpha("2026-12-01T09:00:00Z"), BETA);
+        data.updateCrossings();
+        assertEquals(List.of(CrossingFilter.Open, CrossingFilter.Closed), statuses());
+
+        serve("g2", crossing(1, "Alpha", "1 Oak St", true, "closed for repairs", 30.1, -97.7, "2027-01-15T09:00:00Z"),
+                crossing(2, "Beta", "2 Pine St", true, "", 30.2, -97.8, "2027-01-15T09:00:00Z"));
+        data.updateCrossings();
+        // Both crossings changed, so both are rebuilt: Alpha's new comment closes it and Beta, now
+        // open with no comment, is Open. Neither keeps the status of the object it replaced.
+        assertEquals(List.of(CrossingFilter.Closed, CrossingFilter.Open), statuses());
+        assertTrue(data.crossings.get(0).wasUpdated && data.crossings.get(1).wasUpdated);
     }
 
     @Test(timeout = 20000)
@@ -130,10 +163,7 @@
 
     @Test
     public void aPageThatFailsKeepsWhatWasMerged() throws Exception {
-        String[] crossings = new String[2001];
-        for (int xid = 0; xid < 2000; xid++) {
-            crossings[xid] = crossing(xid, "X" + xid, "a", true, "");
-        }
+        String[] crossings = numbered(2001);
         // A crossing with no open state stops the update.
         crossings[2000] = crossing(2000, "Bad", "a", true, "").replace("\"IsOpen\":true", "\"IsOpen\":null");
         serve("g1", crossings);
@@ -143,4 +173,22 @@
         assertEquals(2000, data.crossings.size());
         assertTrue(data.dataReady);
     }
+
+    @Test
+    public void theNextGoodDownloadBringsInWhatAFailedPageLeftOut() throws Exception {
+        String[] crossings = numbered(2001);
+        crossings[2000] = crossing(2000, "Bad", "a", true, "").replace("\"IsOpen\":true", "\"IsOpen\":null");
+        serve("g1", crossings);
+        data.updateCrossings();
+        Crossing first = data.crossings.get(0);
+
+        serve("g2", numbered(2001));
+        data.updateCrossings();
+        // 2000 held crossings against 2001 on the server is a growing count, so the list is merged
+        // rather than rebuilt: unchanged X0 stays the same object and the row that failed before
+        // arrives as X2000 at the end.
+        assertEquals(2001, data.crossings.size());
+        assertSame(first, data.crossings.get(0));
+        assertEquals("X2000", data.crossings.get(2000).name);
+    }
 }
